Every time the login screen opens, the phone number field starts empty and the keyboard is raised on it, so a returning user has to type the same number again before reaching the password. The screen should remember the phone number of the last login that went through. On the next visit it should show that number, with the clear icon available, and put the cursor in the password field. A number that was only tried and did not log in must not be remembered. A stored value that is not a valid mobile number should be ignored.

Today `initData` attaches a text watcher to `mEtAccountNumber` and then calls `ShowKeyUtil.showKeyboard(mEtAccountNumber)`. It only reads one preference, `RxSPTool.getString(this, "splashFlag")` into `mFlag`. Nothing about the account survives between visits. The login click runs `verify()`, hides the keyboard, and hands `mEtAccountNumber.getText().toString().trim()` and the trimmed password straight to `mPresenter.postLogin`. `killMyself` opens `HomeActivity` and finishes. So the only moment this screen learns that a login succeeded is `killMyself`, and by then it no longer holds the value it sent.

The need is simple. Users log in with the same phone number almost every time, and the screen makes them retype it. It also opens the keyboard on the field that would no longer need typing.

The first decision is when to store the number. Storing it in the click handler, right before `postLogin`, would be easiest, but it would remember numbers that fail on the server, such as a mistyped number that still passes `RxRegTool.isMobileExact`. The presenter probably calls `killMyself` only after a successful response; that is what its comment and name suggest. So I keep the trimmed account in a field, `mPendingAccount`, at the moment it is sent. I persist it only from `killMyself`. That ties remembering to success without touching the presenter or the contract, which other code depends on.

I capture the value once into `mPendingAccount` and pass that same variable to `postLogin`. This means the stored number and the sent number cannot drift apart. The call still receives exactly the trimmed string it receives today, so the presenter sees no difference. The existing comment about trimming stays true. I extend it to say the trimmed account is also kept.

For storage I use `RxSPTool`, which the file already uses for the splash flag, with a `putString` under a new key held in a private constant. The key is new, so it cannot collide with any setting a server or older data relies on. The `splashFlag` read stays as it is and in the same place.

Restoring happens in a helper called from `initData` after the text watcher is attached. That order matters. `setText` on the account field fires `afterTextChanged`, so the clear icon becomes visible through the same path as typing, and I do not duplicate the visibility logic. After filling the field I move the selection to the end of the number. A user who wants to edit it then starts from the natural place.

The helper validates what it reads. It treats an empty or missing value as nothing to restore; `TextUtils.isEmpty` covers both a null and an empty result, so I do not depend on which one the preference tool returns for a missing key. It also runs the value through `RxRegTool.isMobileExact`, the same check `verify` applies. Whatever gets shown would therefore pass the second check of `verify` unchanged. A value that somehow fails it, for example "123", is left out and the screen behaves exactly as it does today.

The helper returns whether it filled the field, and `initData` uses that to decide where the keyboard goes. When a number was restored, `mEtPassWord` gets focus and the keyboard opens on it. Otherwise the existing `ShowKeyUtil.showKeyboard(mEtAccountNumber)` call runs as before. The `onPause` hiding of the keyboard is untouched, and it applies to either field.

The saving helper ignores an empty account. `killMyself` comes from the view contract and might be reached without a login having been sent from this visit, in which case `mPendingAccount` is still null. Storing nothing then is better than overwriting a good number with an empty one. If several login attempts happen in one visit, the field holds the most recent one sent. When success arrives it corresponds to that last request, because the presenter presumably answers the request it was given.

I do not clear the stored number when the user taps the clear icon. Emptying the field is often the first step of typing a different number. If that other number then logs in, it replaces the stored one anyway. I also leave `verify` and its toast order alone; the remembered value goes through it like typed input.

Take two examples. Today, with anything stored, opening the screen gives an empty account field, a hidden clear icon, and the keyboard on the account field. With the new lines, if a previous login with "13812345678" succeeded, the account field shows "13812345678" with the cursor after the last digit. The clear icon is visible, and focus and the keyboard sit on the password field. Tapping login with a password then sends "13812345678" as before. If instead the stored value is "123", the helper returns false and the screen opens exactly as it does today. If a login with "13912345678" is rejected, `killMyself` is never reached and the earlier stored number stays.

A test should pin down several things. A fresh install opens with an empty field and the keyboard on the account. Success stores the trimmed account, so a number entered with surrounding spaces is saved without them. A failed attempt stores nothing. A stored invalid number is not shown. Finally, `postLogin` still receives the same arguments as before. The header comment describing the screen also needs to mention the remembered account, since it currently describes `killMyself` as only opening the home screen and finishing this one.

@@ -2,8 +2,10 @@
  * Login screen: it collects a phone number and a password, checks them locally in verify, and only
  * then hides the keyboard and passes the trimmed values to the presenter's postLogin. The
  * presenter drives the loading dialog through showLoading and hideLoading. killMyself opens
- * HomeActivity and finishes this screen. A text watcher shows the clear icon only while the
- * account field has text, and the forget link routes to "/main/ForgetPassword".
+ * HomeActivity and finishes this screen, first remembering the account that was just used so the
+ * next visit opens with it filled in and the cursor in the password field. A text watcher shows
+ * the clear icon only while the account field has text, and the forget link routes to
+ * "/main/ForgetPassword".
  */
 package com.ixtato.app.mvp.ui.activity;
 
@@ -62,6 +64,12 @@
     // 引导页标记
     private String mFlag;
 
+    // Preference key for the phone number of the last successful login.
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
+
+    // Account sent with the current login request; stored only once the login succeeds.
+    private String mPendingAccount;
+
     @Override
     protected void loadData() {
     }
@@ -108,8 +116,16 @@
                 }
             }
         });
+        // Filling the account goes through the text watcher, so the clear icon shows for it too.
+        boolean restored = restoreLastAccount();
         // 弹出键盘
-        ShowKeyUtil.showKeyboard(mEtAccountNumber);
+        if (restored) {
+            // The account is already known, so typing starts in the password field.
+            mEtPassWord.requestFocus();
+            ShowKeyUtil.showKeyboard(mEtPassWord);
+        } else {
+            ShowKeyUtil.showKeyboard(mEtAccountNumber);
+        }
         mFlag = RxSPTool.getString(this, "splashFlag");
     }
 
@@ -146,6 +162,8 @@
 
     @Override
     public void killMyself() {
+        // The login went through, so the account it used becomes the one offered next time.
+        saveLastAccount(mPendingAccount);
         // Opens the home screen, then finishes so that login is not left below it.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -169,9 +187,11 @@
                 if (verify()) {
                     ShowKeyUtil.hideKeyboard(this);
                     // Both values are trimmed, so leading or trailing spaces in the account or the
-                    // password are dropped before sending.
+                    // password are dropped before sending. The trimmed account is kept so that a
+                    // successful login can remember exactly what was sent.
+                    mPendingAccount = mEtAccountNumber.getText().toString().trim();
                     mPresenter.postLogin(
-                            mEtAccountNumber.getText().toString().trim(),
+                            mPendingAccount,
                             mEtPassWord.getText().toString().trim()
                     );
                 }
@@ -201,6 +221,35 @@
         return false;
     }
 
+    /**
+     * 回填上次登录成功的账号
+     *
+     * @return 是否回填了账号
+     */
+    private boolean restoreLastAccount() {
+        String lastAccount = RxSPTool.getString(this, KEY_LAST_ACCOUNT);
+        // Anything that would not pass verify as a mobile number is ignored rather than shown.
+        if (TextUtils.isEmpty(lastAccount) || !RxRegTool.isMobileExact(lastAccount)) {
+            return false;
+        }
+        mEtAccountNumber.setText(lastAccount);
+        mEtAccountNumber.setSelection(lastAccount.length());
+        return true;
+    }
+
+    /**
+     * 保存登录成功的账号
+     *
+     * @param account 本次登录使用的账号
+     */
+    private void saveLastAccount(String account) {
+        // If no login was sent from this screen, nothing is stored and the old value stays.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        RxSPTool.putString(this, KEY_LAST_ACCOUNT, account);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
